The alarm access object is built once and then shared for the life of the program. If it stops working later, for example because the server side has restarted, every request still gets the same dead object, and only restarting the client helps. Callers need a way to report the object they hold as failed and get a working one in its place. When several callers report the same failure, only one replacement should be built. They should also be able to check whether the object they hold is still the shared one. Ordinary requests must behave as they do today.

The locator retries well up to its first success and not at all after that. getAlarmManagerAccess calls createInstance only while INSTANCE is null, and the field comment says the field stays null until a createInstance call succeeds. From then on nothing sets it back to null, so the first access object that was created and signed in is the one every later request receives, whatever has happened to it since.

That matters because the object comes from alarmManagerAccessHome.create(), and the header speaks of remote failures, so it is most likely a remote reference. Such a reference can outlive the thing it points to. Suppose the first request builds object A and the server side then goes away and comes back. Calls on A probably fail, yet getAlarmManagerAccess sees a non-null INSTANCE and returns A again, as often as it is asked. A client that could recover with a fresh lookup has no way to ask for one.

I want the caller to trigger the replacement, because the caller is the one who sees the failure. The locator could test the object before handing it out, but that would need some harmless remote call on AlarmManagerAccess, and I know of none I could rely on. It would also add a round trip to each ordinary request and still leave a gap between the test and the real call. An explicit renewAlarmManagerAccess costs nothing until something has gone wrong.

A plain reset without arguments would be shorter, but it behaves badly when several threads fail together. The first thread resets and gets a new object B, then the second, which also failed on A, resets again and throws away a healthy B. So the caller passes in the object that failed, and INSTANCE is cleared only if that object is still the shared one. With A shared, the first renewal with A drops it, builds B and returns B. A second renewal with A finds that A is no longer current and returns B, with no second lookup and no second sign-in.

The comparison is by identity, not equals. The locator hands out the very reference it keeps, so identity answers the right question, and it does not depend on how a remote stub implements equals, which could treat an old and a new reference in ways I would have to check. I expose the same test as isCurrentAlarmManagerAccess, because holders of a reference need it too. UtilFactory, for one, stores the result of getAlarmManagerAccess in accessModule, and after a renewal started elsewhere such a field still points at the old object. The check lets a holder notice that without starting a lookup or a sign-in.

Both new methods are static and synchronized, like getAlarmManagerAccess, so they use the same class lock. Renewal calls the test and then getAlarmManagerAccess while already holding that lock, which is fine because the lock is reentrant. Dropping and rebuilding therefore form one step for every other thread. The price is that other requests wait while a renewal looks up, creates and signs in, but they already wait in the same way during the first build.

If the rebuild fails, INSTANCE stays null and the exception reaches the caller of the renewal. I considered putting the old object back, but it has just been reported as dead, and restoring it would make the next ordinary request succeed in name only. With the field left null, the next getAlarmManagerAccess or renewal tries again, which is the rule the header already states for a failed first build. The failure also takes the same form as before, a MetricaSystemException with the fixed message, since renewal goes through the same createInstance.

The empty cases need no special branch. If nothing has been built yet, the test is false, nothing is dropped, and the renewal builds the first object as an ordinary request would. If the caller passes null while B is shared, null is not the shared object, so B is returned. Sign-in deserves more care: each new access object has to be signed in, so ReusableLogin.login runs again during a renewal. Whether the user is actually asked again depends on that class. A cancelled sign-in still ends the program, now possibly in the middle of a session, and I keep that rule and say so in the comments, so that a caller does not renew lightly.

Some existing comments stop being accurate and have to follow. The one on INSTANCE says it is assigned only in getAlarmManagerAccess, and the one before the login says the user signs in once. The home class cache needs no change in code, since the class does not go stale with the server, but its comment should say that it survives a renewal. One thing remains to be checked outside this class: if EJBHomeFactory keeps home objects itself, it may hand back a stale home after a restart, and then create would fail again until the factory is dealt with too.

A test should pin down the behaviour around identity, with a stubbed home that returns a different object on each create. Two ordinary requests give A and A with one create. Renewing with A gives B, and renewing with A once more gives B with the create count still at two. The currency check is then false for A and true for B. A last case makes create throw during a renewal, expects the MetricaSystemException, and checks that the next ordinary request tries a new create and does not return the old object.

@@ -3,7 +3,10 @@
  * the class lock while createInstance looks up the home object by its naming path, creates the
  * access object and signs the user in. Lookup, creation and remote failures become a
  * MetricaSystemException with one fixed message, and the cached instance stays null, so a later
- * call tries again.
+ * call tries again. A caller whose shared object has stopped working passes it to
+ * renewAlarmManagerAccess, which builds one replacement for everybody, however many callers
+ * report the same object. References handed out earlier are not updated; their holders can ask
+ * isCurrentAlarmManagerAccess whether theirs is still the shared one.
  */
 package com.renlalio.metrica.alarms.alarmmanageraccess;
 
@@ -25,8 +28,9 @@
 	private final AlarmManagerAccess    alarmManagerAccess;
 	
 	/**
-	 * Assigned only under the class lock in getAlarmManagerAccess, and stays null until a
-	 * createInstance call succeeds.
+	 * Assigned only under the class lock, in getAlarmManagerAccess and renewAlarmManagerAccess.
+	 * Null until a createInstance call succeeds, and null again if a renewal has dropped the
+	 * old instance but could not build the new one.
 	 */
 	private static AlarmManagerAccessLocator INSTANCE = null;
 	
@@ -34,12 +38,48 @@
 		this.alarmManagerAccess = alarmManagerAccess;
 	}
 
+	/**
+	 * Returns the shared access object and builds it if there is none. The object is not tested
+	 * before it is handed out; a caller that finds it dead uses renewAlarmManagerAccess.
+	 */
 	public static synchronized AlarmManagerAccess getAlarmManagerAccess() {
 		if( null == INSTANCE) {
 			INSTANCE = createInstance();			
 		}
 		
 		return INSTANCE.alarmManagerAccess;
+	}
+
+
+	/**
+	 * Tells whether the given object is the one that is shared now. Never starts a lookup or a
+	 * sign-in.
+	 *
+	 * @param access an object obtained from this class earlier, may be null
+	 * @return false also if there is no shared object at the moment
+	 */
+	public static synchronized boolean isCurrentAlarmManagerAccess( final AlarmManagerAccess access ) {
+		// Identity, not equals: the locator hands out the very reference it keeps.
+		return null != INSTANCE && INSTANCE.alarmManagerAccess == access;
+	}
+
+	/**
+	 * Replaces the shared access object after calls on it have failed. If the given object is no
+	 * longer the shared one, another caller has renewed it already, and the present shared
+	 * object is returned without a new lookup or sign-in.
+	 *
+	 * If the replacement cannot be built, the failed object is not put back, so the next request
+	 * tries again. Building it signs the user in, and a cancelled sign-in ends the program.
+	 *
+	 * @param failedAccess the object on which the caller's calls failed
+	 * @return the access object to use from now on
+	 */
+	public static synchronized AlarmManagerAccess renewAlarmManagerAccess( final AlarmManagerAccess failedAccess ) {
+		if( isCurrentAlarmManagerAccess( failedAccess ) ) {
+			INSTANCE = null;
+		}
+
+		return getAlarmManagerAccess();
 	}
 
 
@@ -57,7 +97,8 @@
 
             alarmManagerAccess = alarmManagerAccessHome.create();
             // The access module checks each call against the session of its user: the user signs
-            // in once, here; a cancelled sign-in ends the program.
+            // in here, once for each access object, and so again when the object is renewed; a
+            // cancelled sign-in ends the program, during a renewal too.
             if (ReusableLogin.login(alarmManagerAccess) == null) {
                 // Exits with status 0 instead of throwing, so no caller ever receives an access
                 // object from a cancelled sign-in.
@@ -90,7 +131,8 @@
     static java.lang.Class alarmManagerAccessHomeClass = null;
     /**
      * Loads the home class on first use and caches it. In this file it is called only from
-     * createInstance, so it runs under the class lock.
+     * createInstance, so it runs under the class lock. A renewal keeps the cached class and
+     * looks up only the home object again.
      */
     static java.lang.Class AlarmManagerAccessHomeClass(){return alarmManagerAccessHomeClass == null ? alarmManagerAccessHomeClass =
     	class$("com.renlalio.metrica.alarms.alarmmanageraccess.AlarmManagerAccessHome") : alarmManagerAccessHomeClass;};
